Geolocation prompts outlive their usefulness. After a prompt has been allowed at once, or denied by dismissing the snackbar, its callback and origin stay in the pending states, so a later permission result can answer it a second time. When the WebView withdraws a prompt, the snackbar stays open and the stored callback remains. A newer prompt also leaves the older snackbar on screen and queues behind it. A prompt should stop being pending once it is answered here or withdrawn, and a newer prompt should close the older snackbar and deny the prompt it belonged to.

onGeolocationPermissionsShowPrompt stores the callback and origin in pendingCallback and pendingOrigin before it decides anything, so that a later permission result can answer the prompt. Nothing in the two places that answer directly undoes that storing. The branch that allows the origin calls callback?.invoke(origin, true, false) and stops there, and the SnackbarResult.Dismissed case does the same with false. In both cases the prompt is finished, but the caller-owned states still present it as waiting.

The second half of the problem is that WebView can withdraw a prompt, typically because the page that asked has gone away. It reports this through onGeolocationPermissionsHidePrompt, whose default implementation in WebChromeClient does nothing. The snackbar coroutine is started with scope.launch and its Job is discarded, so there is no handle with which to close the snackbar even if the withdrawal were noticed. The user can then still respond to a question from a page that no longer exists.

Take a prompt from origin A that is allowed at once. Under the present lines the callback receives (A, true, false), and afterwards pendingCallback still holds that callback and pendingOrigin still holds A. If a permission result arrives later, the code that reads those states probably invokes the same callback again. Under the new lines the callback receives the same three arguments, but both states are null by then, so there is nothing left to answer. A dismissed snackbar behaves the same way, with (A, false, false) as the answer.

Now take a prompt from A whose snackbar is open when a prompt from B arrives. Today B overwrites the pending states while A's snackbar stays up, and because SnackbarHostState shows one snackbar at a time, a snackbar for B has to wait behind it. Whatever the user does with A's snackbar happens while the states already describe B. With the change, A's snackbar is closed, A's callback receives (A, false, false), and only then are B's callback and origin stored. I deny A rather than just dropping it, because cancelling its coroutine also removes the only place that would have answered it on dismissal. The denial is not retained, so A's page can ask again.

I keep the Job in a private snackbarJob field instead of dismissing whatever snackbarHostState currently shows. The host state is passed in by the caller and is probably shared with other messages on the screen, so dismissing its current snackbar could close something unrelated. It would also miss a geolocation snackbar that is still queued. Cancelling the Job covers both cases, because showSnackbar is cancellable: it removes its own snackbar, or gives up its place in the queue. A cancelled coroutine does not continue to the when on the result either, so a withdrawn prompt is neither denied nor acted upon.

Clearing belongs next to answering, so both direct answers go through one helper, answerPrompt. It clears the states before invoking the callback, so anything that runs as a consequence of the answer already sees the prompt as finished. It clears only when pendingCallback still holds the very callback being answered. The states belong to the caller and may have been given another prompt in the meantime, and that prompt must not be lost. The third argument stays false for every answer, so the WebView still remembers no decision for the origin.

In the withdrawal case I clear the states but do not invoke the callback, since the WebView has already cancelled the request and expects no reply. The path that calls controller.reset() for a state that is not granted must keep its prompt pending, because the permission result is what answers it. I leave that path alone. If the WebView withdraws such a prompt before the result arrives, the states are null and the result finds nobody to answer. Both states are declared nullable, so the caller has to cope with null already.

MapScreenKt.kt constructs GeolocationChromeClient, and the constructor keeps its parameters, so that call is unaffected. One point there still has to be checked: snackbarJob lives in the instance, so if the screen creates a new client on recomposition, the new one cannot close a snackbar started by the old one. The scope should also run on the main thread, like the WebView callbacks, because the field has no synchronisation.

A test should pin down that an allowed prompt and a dismissed one each invoke their callback exactly once and leave both states null. It should also cover a withdrawal while the snackbar is open, expecting no snackbar, null states and no invocation. A last case should send B while A's snackbar is open, and expect A to be denied once and the states to hold B.

@@ -1,7 +1,8 @@
 /*
  * Handles geolocation prompts from a WebView using the shared PermissionController. Each prompt's
  * callback and origin are first stored in caller-owned MutableStates so a later permission result
- * can answer it. The controller state then selects the branch: Unset allows the origin at once, a
+ * can answer it, and are cleared once this class has answered the prompt or the WebView has
+ * withdrawn it. The controller state selects the branch: Unset allows the origin at once, a
  * granted Requested state shows a snackbar, and any other Requested state resets the controller.
  */
 package app.map.web
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.binding.PermissionController
 import app.binding.PermissionState
@@ -34,10 +36,21 @@
     val context: Context,
 ) : WebChromeClient() {
 
+    // Active while the snackbar of the pending prompt is open or queued. Only touched on the main
+    // thread.
+    private var snackbarJob: Job? = null
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?,
     ) {
+        // An active snackbar belongs to the previous prompt, which is about to be overwritten.
+        // Deny that prompt now, since closing its snackbar leaves nobody else to answer it.
+        if (snackbarJob?.isActive == true) {
+            closeSnackbar()
+            answerPrompt(pendingOrigin.value, pendingCallback.value, allow = false)
+        }
+
         // Newer prompts overwrite these, so any later answer from outside goes only to the most
         // recent callback.
         pendingCallback.value = callback
@@ -55,7 +68,7 @@
             if (granted) {
                 // showSnackbar suspends until the snackbar closes, so it runs in the caller's
                 // coroutine scope rather than on the WebView callback thread.
-                scope.launch {
+                snackbarJob = scope.launch {
                     val result =
                         snackbarHostState.showSnackbar(
                             context.getString(R.string.map_error_permission_revoked),
@@ -63,9 +76,7 @@
                         )
                     when (result) {
                         SnackbarResult.Dismissed -> {
-                            // The third argument is false, so the WebView does not remember this
-                            // denial for the origin.
-                            callback?.invoke(origin, false, false)
+                            answerPrompt(origin, callback, allow = false)
                         }
 
                         SnackbarResult.ActionPerformed -> {
@@ -79,7 +90,37 @@
             }
         } else {
             // Permission already granted, allow location access
-            callback?.invoke(origin, true, false)
+            answerPrompt(origin, callback, allow = true)
         }
     }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // The WebView has cancelled the request itself, so the callback expects no answer.
+        closeSnackbar()
+        clearPendingPrompt()
+    }
+
+    private fun closeSnackbar() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
+
+    private fun answerPrompt(
+        origin: String?,
+        callback: GeolocationPermissions.Callback?,
+        allow: Boolean,
+    ) {
+        // The states are owned by the caller and may already hold another prompt, which must stay
+        // pending.
+        if (pendingCallback.value === callback) {
+            clearPendingPrompt()
+        }
+        // The third argument is false, so the WebView does not remember this answer for the origin.
+        callback?.invoke(origin, allow, false)
+    }
+
+    private fun clearPendingPrompt() {
+        pendingCallback.value = null
+        pendingOrigin.value = null
+    }
 }
